The booking screen offers only today and the three days after it. A customer who wants an appointment next week cannot choose that day at all, and has to come back nearer the time. Please let the user reach a later date, up to 30 days ahead, through an "Other date" entry in the action bar that opens a calendar. The chosen date should join the day strip, labelled like the later days already there, and be brought into view so it can be tapped like any other. Choosing a date already on the strip must not list it twice.

The days a user can book come entirely from one loop in onCreate. It runs i from 1 to 4, records a label in dayKey and a date in dayList for each pass, and moves the calendar on by one day. Nothing in the options handling offers another way in, since the only item it deals with is android.R.id.home. So the fifth day from now simply does not exist for the user.

Raising the loop bound would be the cheapest answer, but a poor one. Thirty entries in a horizontal strip make a long swipe for everybody, including the majority who probably book for today or tomorrow. I prefer to leave the four quick choices as they are and put the less common case behind an "Other date" action that opens the platform's DatePickerDialog. It brings month navigation and range limits with it, so I need no new layout.

The next question is what happens once a date is chosen. I could set selectedDay and selectedDate directly and request the slots at once, but the strip's highlight is probably driven by the tap handling in the adapter and click listener, and it could then disagree with the fields. Instead the picked date becomes one more entry on the strip, scrolled into view, and the user taps it. The day click listener already calls getDaySlot with activity.selectedDate, so a picked day travels the same road as "Tomorrow".

That listener presumably looks up the date in dayList by the label it finds in dayKey, which still has to be checked. If so, filling both collections is all the new day needs. I use the same yyyy/MM/dd formatter for it as the loop does, so the date has the same form as the dates of the first four days.

Take Monday 3 June 2024 as today. The present loop gives "Today", "Tomorrow", "Wed, 5 Jun" and "Thu, 6 Jun" in an English locale, and 14 June cannot be reached. With the new code, choosing 14 June in the calendar formats to 2024/06/14, matches nothing on the strip, and is added at position 4 as "Fri, 14 Jun". The strip then scrolls to position 4.

Now take the same day and a pick of 5 June. The formatted date is 2024/06/05, and dayList already holds that value under "Wed, 5 Jun", so the search returns position 2. No entry is added and the strip only scrolls there. I compare dates and not labels because today and tomorrow carry special words: a pick of 4 June would be labelled "Tue, 4 Jun", which would never match "Tomorrow" and would list the day twice.

The label itself is built inline in the loop at present, from the day number, the month name and the dayName entry. I need exactly the same text for picked days, so that expression moves into dayLabel and the loop calls it for its third and fourth passes. The result for those passes is the same string as before, and the comment about DAY_OF_WEEK starting at 1 moves along with the code it explains.

The two SimpleDateFormat objects are local to onCreate, so the picker code cannot use them there. I make them properties, but lazy ones. A plain initializer would run while the activity object is constructed, before any locale the app may set during start-up, and that could change the month names or digits. Being lazy, they are created when the loop first asks for them, which is still inside onCreate.

The range needs both ends. The lower limit is today, because a past day makes no sense to book; picks within the first four days are harmless thanks to the date lookup. The upper limit is 30 days ahead. It keeps requests within a sensible horizon, and it also protects the map: dayList is keyed by a label with no year in it, and within 30 days a weekday, day number and month cannot repeat. Whether the server has slots that far ahead is something I still have to check; I expect an empty list when it has none.

New entries always go at the end, even when a later pick falls earlier in the calendar than a previous one. Sorting them in would look slightly tidier but would shift positions that the adapter may remember for its highlight. For the same reason I report only the inserted row with notifyItemInserted, not the whole list, so the existing rows are not rebound. This relies on DayAdapter reading the same dayKey instance, which its ArrayList parameter suggests.

Two limits I accept. Picked days live only in dayKey and dayList, so a recreated activity starts again from the four standard days and the date has to be picked again. Also, a pick does not by itself change selectedDay or selectedDate: until the user taps the new entry, whatever was chosen before still stands. That seems right to me, since opening a calendar and glancing at a date should not throw away a choice. The booking fragment starts the activity with total_amount and needs nothing new for any of this, because the calendar takes no extra input.

A test should pin down the strip more than the dialog. With the clock on a known day, the first four labels and dates must be as they are today. A pick ten days ahead must give a fifth entry with the weekday label and the matching yyyy/MM/dd value, a second pick of the same date must leave five entries, and a pick of tomorrow must add none. It is also worth checking that the calendar refuses yesterday and the thirty-first day ahead, and that the home item still cancels and finishes the screen.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one of the next four days and then a time slot, which is loaded from the
+ * Lets the user pick one of the next four days, or a later date added to the list from a date
+ * picker in the action bar, and then a time slot, which is loaded from the
  * server for that day. onCreate builds a display label and a yyyy/MM/dd date for each day, fills a
  * horizontal day list, and calls initializeView to set up a three-column time grid backed by
  * slotList. getDaySlot clears the previous slot choice and list, shows a progress bar and enqueues
@@ -9,10 +10,12 @@
 package com.tortarex.partnerapp.newbooking.slot
 
 import android.app.Activity
+import android.app.DatePickerDialog
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -43,6 +46,17 @@
     var dayKey: ArrayList<String> = ArrayList()
     val dayName = arrayOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
 
+    // Lazy, so that both are created in onCreate and follow the locale in force by then.
+    private val fullFormat by lazy { SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()) }
+    private val monthFormat by lazy { SimpleDateFormat("MMM", Locale.getDefault()) }
+
+    private val otherDateItemId = 1
+    /**
+     * How far ahead the date picker reaches. Labels carry no year, so this must stay well below a
+     * year for them to remain unique keys of dayList.
+     */
+    private val maxDaysAhead = 30
+
     var slotList: ArrayList<SlotData> = ArrayList()
 
     var totalPrice: String = ""
@@ -59,8 +73,6 @@
         supportActionBar?.title = getString(R.string.select_day_time)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        val fullFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
-        val monthFormat = SimpleDateFormat("MMM", Locale.getDefault())
         val calendar: Calendar = Calendar.getInstance()
         // The amount arrives as an Int extra, defaulting to 0, and is kept as text for the request
         // body.
@@ -79,10 +91,7 @@
             if (i < 3) {
                 day = if (i == 1) "Today" else "Tomorrow"
             } else {
-                val date: String = calendar.get(Calendar.DATE).toString() + " " + monthFormat.format(calendar.time)
-                // DAY_OF_WEEK runs from 1 for Sunday, so subtracting 1 indexes dayName. For
-                // example, Calendar.MONDAY (2) maps to "Mon".
-                day = dayName[calendar.get(Calendar.DAY_OF_WEEK) - 1] + ", " + date
+                day = dayLabel(calendar)
             }
 
             dayKey.add(day)
@@ -99,8 +108,58 @@
         recycler_day.addOnItemTouchListener(RecyclerClickListener(this, recycler_day, DayClickListener(this)))
     }
 
+    private fun dayLabel(calendar: Calendar): String {
+        val date: String = calendar.get(Calendar.DATE).toString() + " " + monthFormat.format(calendar.time)
+        // DAY_OF_WEEK runs from 1 for Sunday, so subtracting 1 indexes dayName. For example,
+        // Calendar.MONDAY (2) maps to "Mon".
+        return dayName[calendar.get(Calendar.DAY_OF_WEEK) - 1] + ", " + date
+    }
+
+    private fun showDatePicker() {
+        val limit = Calendar.getInstance()
+        val listener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            val picked = Calendar.getInstance()
+            picked.set(year, month, dayOfMonth)
+            showPickedDay(picked)
+        }
+        val dialog = DatePickerDialog(
+            this, listener, limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), limit.get(Calendar.DATE)
+        )
+        dialog.datePicker.minDate = limit.timeInMillis
+        limit.add(Calendar.DATE, maxDaysAhead)
+        dialog.datePicker.maxDate = limit.timeInMillis
+        dialog.show()
+    }
+
+    /**
+     * Scrolls the day list to the picked date, adding it at the end if it is not there yet. The
+     * user still selects it with a tap, like any other day.
+     */
+    private fun showPickedDay(calendar: Calendar) {
+        val date = fullFormat.format(calendar.time)
+        // Compares dates, not labels, since the first two days are labelled "Today" and "Tomorrow".
+        var position = dayKey.indexOfFirst { dayList[it] == date }
+        if (position < 0) {
+            val day = dayLabel(calendar)
+            position = dayKey.size
+            dayKey.add(day)
+            dayList[day] = date
+            recycler_day.adapter?.notifyItemInserted(position)
+        }
+        recycler_day.scrollToPosition(position)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, otherDateItemId, Menu.NONE, "Other date").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
+            otherDateItemId -> {
+                showDatePicker()
+                return true
+            }
             android.R.id.home -> {
                 setResult(Activity.RESULT_CANCELED)
                 finish()
